The attendee-categories test only ever opens Partners. Nothing checks the "All" row above the categories, or that a second category lists its own people. Nothing checks that a search follows whichever category is open rather than always the first. Also, setUp switches categories on with a silent text replace: if the attendees element looks slightly different, the file stays unchanged and the tests run against an uncategorised list with confusing failures. Please make setUp fail clearly when categories could not be enabled, and cover the All row and the Press category, including a search from Press.

Today setUp reads evt-alpha's application.xml and runs one replace that inserts useCategories="true" after key="attendees". It writes the result back at once, whether or not anything matched. The comment admits that when the element lacks exactly that key and version pair, the file is left unchanged and categories stay off. With categories off, the single test probably still opens the attendee list. It then waits in awaitList for "Press", which never shows, and fails with a timeout that says nothing about the real cause.

I want that case to fail in setUp with a message that names the file. I keep the original text and the replaced text as two strings. I assert that they differ, using assertFalse on their equality, before writing the replaced text. assertFalse is already imported, so no new import is needed. The message is plain: "no attendees component to switch to categories in " followed by the path. I rewrite the comment to say that setUp now stops rather than letting categories silently stay off. The replace itself stays exactly as it is, so a well-formed file is changed the same way it is now.

The test browsesAttendeesByCategoryAndSearchesWithin covers only one path. It opens the category list, checks the rows, taps Partners, checks Ann and Cy, and searches "Acme" from there. The seeded data already supports more. Press holds a-bob alone. a-ann, at Acme, and a-bob, at Acme Labs, both match "Acme" but sit in different categories. The rows assertion shows the localized LABEL_ALL row first, and nothing ever taps it.

The first gap is the All row. Tapping it should list every published attendee regardless of category. I start the main view, tap the localized All label with clickText, and wait for "Bob Diaz". Bob is not in Partners, so seeing him next to Ann and Cy shows that the unfiltered list appeared. I assert that the rows contain "Ann Lee", "Bob Diaz" and "Cy Young", and that neither "Partners" nor "Press" remains among the rows. I deliberately do not assert an order. The seed gives sortOrder 1, 2 and 3, but the list might be sorted by last name or split into sections, and I don't want the test to depend on that.

The second gap is a second category and, more importantly, where the search is confined. The existing test only searches from Partners. A component that always searched the first category by sort order would pass it. Searching "Acme" from Press tells those two apart. With Press open, the expected result is Bob's row alone. Under a "first category" behaviour it would be Ann's row, because Partners has sortOrder 1.

So the new Press test taps "Press" and waits for "Bob Diaz". It checks that the rows mention neither Ann nor Cy. It then checks the screen texts the same way as the Partners test, only the other way round: "Press" present and "Partners" absent. Then it starts attendees.getSearchIntent(app), submits "Acme", waits for "Bob Diaz", and asserts that neither "Ann" nor "Cy" shows up. The "Cy" check adds little, since Cy works at Initech and would not match anyway. I keep it for symmetry with the existing check.

The worked examples come straight from the seed. Searching "Acme" with Partners open finds Ann Lee, because Acme matches and she is in Partners. It leaves out Bob, who matches but is in Press, and Cy, who is in Partners but does not match. That is what the current test pins down. Searching "Acme" with Press open should give Bob Diaz only. Ann matches the query but is outside the open category. The All list should show all three names, which only that list contains together.

All three tests now need the attendees component and, in two cases, the category list already on screen. Rather than repeat the cast and the wait, I add two small private helpers. attendees() returns the component cast from getQMComponentsByKey by the key "attendees". startCategories(component) starts the main view intent and waits for a ListView showing "Press", like the first lines of the existing test. The existing test uses attendees() for its first line only. A local variable with the same name as a method is legal Java, and its wait and rows assertion stay inline so that none of its checks changes.

One edge case is clickText's rule that the last matching TextView wins. If the toolbar or title also showed the All label, the click might land on the wrong view. The existing Partners click relies on the same rule, and the category rows should be the last matching views in the window. I accept that the All tap shares that assumption.

Another is state between tests. Each test gets a fresh Robolectric application, and setUp reinstalls the event and restarts the server. The search screen probably reads the open category from component state. Because the Press test opens Press itself right before searching, it does not depend on what another test left behind.

I also update the header comment and the class Javadoc. They currently describe one category and one search. They should now mention the All row, both categories, searching from each, and that setUp stops if categories cannot be switched on. No production call changes, and every assertion in the existing test stays as strict as it was.

What the new cases pin down is therefore this: the All row gives the full published list, a category lists only its own members, the title follows the open category, and search is limited to whichever category is open, not the one first in sort order.

@@ -2,9 +2,11 @@
  * Robolectric test of attendees grouped by category. setUp starts the EventServer, then rewrites
  * evt-alpha's application.xml on disk to add useCategories="true" to the attendees component
  * before installing, so the install reads the changed file. It then seeds three published
- * attendees, three attendee categories, one exhibitor category and the links between them.
- * clickText waits for a text view and clicks its nearest clickable ancestor. The test checks the
- * category list, one category's attendees and a search from within that category.
+ * attendees, three attendee categories, one exhibitor category and the links between them. If the
+ * attendees element cannot be found to switch categories on, setUp fails instead of going on.
+ * clickText waits for a text view and clicks its nearest clickable ancestor. The tests check the
+ * category list, the All row, each populated category's attendees and a search from within each
+ * category.
  */
 package com.dralatix.conference.categories;
 
@@ -48,7 +50,8 @@
 
 /**
  * Attendees by category: evt-alpha's attendees component with useCategories="true", two
- * attendee categories (and an empty one), on the stand-in server.
+ * attendee categories (and an empty one), on the stand-in server. Covers the All row, both
+ * populated categories, and a search confined to whichever category is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -63,9 +66,12 @@
         int port = AppHost.startServer();
         Path xml = AppHost.data.toPath().resolve("apps/" + APP_ID + "/application.xml");
         // A plain string replace: if the attendees element lacks exactly key="attendees"
-        // version="1.0", the file is left unchanged and categories stay off.
-        Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8)
-                .replace("key=\"attendees\" version=\"1.0\"", "key=\"attendees\" useCategories=\"true\" version=\"1.0\"").getBytes(StandardCharsets.UTF_8));
+        // version="1.0", nothing would change and categories would silently stay off, so setUp
+        // stops here rather than letting the tests run against an uncategorised list.
+        String original = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
+        String changed = original.replace("key=\"attendees\" version=\"1.0\"", "key=\"attendees\" useCategories=\"true\" version=\"1.0\"");
+        assertFalse("no attendees component to switch to categories in " + xml, changed.equals(original));
+        Files.write(xml, changed.getBytes(StandardCharsets.UTF_8));
         event = AppHost.installEvent(APP_ID, port);
         // sortOrder is i + 1, giving 1, 2 and 3 in array order.
         String[][] people = {{"a-ann", "Ann", "Lee", "Acme"}, {"a-bob", "Bob", "Diaz", "Acme Labs"}, {"a-cy", "Cy", "Young", "Initech"}};
@@ -89,6 +95,17 @@
     @After
     public void stopServer() {
         EventServer.stop();
+    }
+
+    private QMAttendeesComponent attendees() {
+        return (QMAttendeesComponent) event.getQMComponentsByKey().get("attendees");
+    }
+
+    /** Starts the attendees' main view and waits until its category list shows Press. */
+    private Activity startCategories(QMAttendeesComponent attendees) {
+        Activity list = start(attendees.getMainViewIntent(app));
+        awaitList(list, ListView.class, "Press");
+        return list;
     }
 
     /** Clicks the shown view holding exactly this text, or its first parent that takes clicks. */
@@ -116,7 +133,7 @@
      */
     @Test
     public void browsesAttendeesByCategoryAndSearchesWithin() {
-        QMAttendeesComponent attendees = (QMAttendeesComponent) event.getQMComponentsByKey().get("attendees");
+        QMAttendeesComponent attendees = attendees();
         Activity list = start(attendees.getMainViewIntent(app));
         ListView categories = awaitList(list, ListView.class, "Press");
         String all = event.getLocaler().getString(L.LABEL_ALL);
@@ -145,4 +162,38 @@
         // to Partners. a-cy is in Partners but does not match.
         assertFalse(found, found.contains("Bob") || found.contains("Cy"));
     }
+
+    /** The All row above the categories lists every published attendee, whatever their category. */
+    @Test
+    public void allRowListsEveryAttendee() {
+        Activity list = startCategories(attendees());
+        clickText(list, event.getLocaler().getString(L.LABEL_ALL));
+        // Bob is only in Press and Cy only in Partners, so a list holding both is the All list.
+        String shown = rows(awaitList(list, ListView.class, "Bob Diaz"));
+        assertTrue(shown, shown.contains("Ann Lee") && shown.contains("Bob Diaz") && shown.contains("Cy Young"));
+        // No category rows remain once the attendees are listed.
+        assertFalse(shown, shown.contains("Partners") || shown.contains("Press"));
+    }
+
+    /**
+     * Press, the second category by sort order, lists only its own attendee under its name, and a
+     * search from there stays within Press rather than the first category.
+     */
+    @Test
+    public void browsesSecondCategoryAndSearchesWithinIt() {
+        QMAttendeesComponent attendees = attendees();
+        Activity list = startCategories(attendees);
+        clickText(list, "Press");
+        String shown = rows(awaitList(list, ListView.class, "Bob Diaz"));
+        assertFalse(shown, shown.contains("Ann") || shown.contains("Cy"));
+        String screen = texts(list.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Press") && !screen.contains("Partners"));
+
+        Activity search = start(attendees.getSearchIntent(app));
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery("Acme", true);
+        // Ann (in Partners) works at Acme, so finding only Bob shows the search follows the open
+        // category, not the first one by sort order.
+        String found = rows(awaitList(search, ListView.class, "Bob Diaz"));
+        assertFalse(found, found.contains("Ann") || found.contains("Cy"));
+    }
 }
